When the address lookup fails, the handler passed to asyncGetIp is never told. A non-200 status, a bad URL or a broken connection only ends up as a printed stack trace, and the caller is left waiting for a message that never comes. It cannot tell "still loading" from "failed", and it cannot show an error or retry.

Every failed request should post a message to the same handler, with its own what code. The message should say whether the server answered with a status other than 200, and which one, or whether no status was received at all, along with the reason. Successful results must keep arriving exactly as they do now.

Today asyncGetIp wraps an IP callable in a FutureTask and runs it on a fresh single-thread executor. The override of done() calls get() inside one try block. When the body comes back, it obtains a Message from the handler, sets what to 1530101 and obj to the body, and sends it. Everything else lands in a single catch (Exception e) that only calls e.printStackTrace(). So for any failure the handler receives nothing at all.

The failure paths are not rare. IP.call throws new Exception("statusCode : "+status) for every status except 200, which includes redirects the connection does not follow, 204, 404 and 500. It also lets through whatever new URL(uri), openConnection, getResponseCode or the body read throw. All of these reach done() as an ExecutionException from get(), and all of them are printed and dropped. A caller has no signal to stop a spinner, show an error or schedule a retry.

I want failures to travel down the same channel as successes: a Message to the same handler, with its own what code, carrying a small object that describes the failure. Handlers already dispatch on what, because the success message is identified only by 1530101. A second code next to it is the least surprising shape for the caller. I name both codes as public constants, WHAT_IP_SUCCESS equal to 1530101 and WHAT_IP_FAILURE equal to 1530102. The success value does not change, so handlers that compare against the literal keep working.

The failure payload is a public static nested class, IPFailure. It has a status code, a reason string and the underlying Throwable, exposed through getters. When the server answered with something other than 200, the status code is that status. When no status was received, it is IPFailure.NO_STATUS, which is -1: a malformed URL, a connect timeout after the 15-second connect timeout, or an IOException while reading. Callers can then tell "the server said no" apart from "we never got an answer" without parsing text. The reason is the exception's message, or the exception's toString() when the message is null, so it is never null.

To recover the status code without parsing the message, IP.call needs to throw something that carries it. I add a private static HttpStatusException that extends Exception, stores the status and builds its message as "statusCode : " + statusCode. That is the same text the generic Exception carries today, so anything that reads the message still sees the same string. The only outward difference in the printed trace is the class name of the inner exception. I considered matching on the message with a regex instead. That couples the failure report to a formatting detail and breaks the moment someone rewords it, so a typed exception is the better tool here. It stays private because callers should rely on IPFailure, not on exception types.

In done(), I restructure the error handling so that get() sits alone in the try and each kind of outcome is handled separately. A CancellationException means someone cancelled the task. Nothing in this class cancels today, but futureTask is a field and a cancelled request has nothing meaningful to report, so that case returns without a message. An ExecutionException is the common path. I unwrap getCause() so the failure describes what call() actually threw, falling back to the wrapper itself if the cause is somehow null. Anything else, in practice an InterruptedException, is reported as a failure with no status. Every failure branch keeps the e.printStackTrace() call, so the existing log output stays.

The success path moves out of the try but is otherwise unchanged. It still checks handler != null, obtains the message from the handler, sets what to WHAT_IP_SUCCESS (still 1530101) and obj to the body, and calls sendToTarget. Moving it out means a problem while building the message is no longer mistaken for a fetch failure. Message.obtain and sendToTarget do not throw for a non-null handler, so nothing is lost by leaving the try.

Sending the failure message goes into a private helper, sendFailure(Handler, Throwable), placed right after asyncGetIp. It returns at once when the handler is null, mirroring the success path. It picks the status code from an HttpStatusException, or NO_STATUS otherwise, then obtains a Message from the handler with what set to WHAT_IP_FAILURE and an IPFailure as obj. Because done() belongs to an anonymous subclass created inside an instance method, it can call this helper directly. Because HttpStatusException is nested in IPService, the helper can read its private statusCode field.

Two examples. A request that gets a 204 today throws "statusCode : 204", and done() prints a trace showing an ExecutionException wrapping java.lang.Exception: statusCode : 204; the handler receives nothing. With the new code, the trace still prints, now naming the wrapped HttpStatusException with the same message. The handler then receives a message whose what is 1530102, with obj an IPFailure whose getStatusCode() is 204 and whose getReason() is "statusCode : 204". A request that returns 200 with body "a\nb" today delivers what 1530101 with obj "ab", and it delivers exactly the same after the change.

A caller can notice one thing: handlers now receive a message on failure where they used to receive none. A handler that ignores unknown what values sees no difference. A handler that treats every incoming message as a success would now try to use an IPFailure as a String. That is exactly the difference this work asks for, and the new constant gives such handlers something to check against. No uses of this class turn up elsewhere in the program, so no caller needs adapting here.

The class header comment currently says failures "are only printed, so the handler then gets no message". That becomes false, so I rewrite it to describe the success and failure codes and the IPFailure payload. The comment above the status check in call() should also say that the status is now kept on the exception. The comment on convertInputStreamToString and the one on the futureTask field stay accurate as they are. The need for a read timeout and the dropped line separators are separate concerns that I leave alone.

Imports gain CancellationException and ExecutionException from java.util.concurrent, placed in alphabetical order with the existing concurrent imports. A test should pin down four things. A 200 response yields exactly one message with what 1530101 and the body string. A 404 yields exactly one message with what 1530102 and status code 404. An unparsable URL yields what 1530102 with status -1 and a non-empty reason. A null handler causes no exception in either path.

@@ -1,10 +1,11 @@
 /*
  * Fetches the body of a URL with an HTTP GET on a background thread and posts it to an Android
  * Handler. asyncGetIp wraps an IP callable in a FutureTask. The task's done() hook reads the
- * result and sends it as a Message with a fixed what code. IP opens the connection, requires
- * status 200 and reads the body through the outer instance's convertInputStreamToString. Failures,
- * including other statuses, reach done() as exceptions from get() and are only printed, so the
- * handler then gets no message.
+ * result and sends it as a Message with what set to WHAT_IP_SUCCESS. IP opens the connection,
+ * requires status 200 and reads the body through the outer instance's convertInputStreamToString.
+ * Failures, including other statuses, reach done() as exceptions from get(); they are printed and
+ * then sent to the handler as a Message with what set to WHAT_IP_FAILURE whose obj is an
+ * IPFailure holding the status code (or NO_STATUS) and the reason. A cancelled task sends nothing.
  */
 package com.aliyun.sls.android.sdk.i;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -30,6 +33,42 @@
      */
     private FutureTask<String> futureTask;
     private static IPService instance;
+
+    /** what of the Message that carries the response body as a String in obj. */
+    public static final int WHAT_IP_SUCCESS = 1530101;
+    /** what of the Message that carries an IPFailure in obj when the request did not succeed. */
+    public static final int WHAT_IP_FAILURE = 1530102;
+
+    /**
+     * Describes a failed request. statusCode holds the HTTP status when the server answered with
+     * something other than 200, and NO_STATUS when no status was received (bad URL, connection
+     * error, read error).
+     */
+    public static class IPFailure {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String reason;
+        private final Throwable cause;
+
+        IPFailure(int statusCode, String reason, Throwable cause) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     private IPService() {
     }
@@ -49,26 +88,53 @@
         futureTask = new FutureTask<String>(callableFetcher) {
             @Override
             protected void done() {
+                String content;
                 try {
-                    // On failure get() throws an ExecutionException wrapping the call's exception,
-                    // which skips sending the message.
-                    String content = get();
-                    if (handler != null){
-                        // Message.obtain(handler) sets the target, so sendToTarget delivers the
-                        // body on the handler's own thread.
-                        Message m = Message.obtain(handler);
-                        m.what = 1530101;
-                        m.obj = content;
-                        m.sendToTarget();
-                    }
-
+                    content = get();
+                } catch (CancellationException e) {
+                    // A cancelled task has nothing to report.
+                    return;
+                } catch (ExecutionException e) {
+                    // get() wraps the exception thrown by call(); report that one.
+                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    sendFailure(handler, cause);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(handler, e);
+                    return;
+                }
+                if (handler != null){
+                    // Message.obtain(handler) sets the target, so sendToTarget delivers the
+                    // body on the handler's own thread.
+                    Message m = Message.obtain(handler);
+                    m.what = WHAT_IP_SUCCESS;
+                    m.obj = content;
+                    m.sendToTarget();
                 }
             }
         };
         service.execute(futureTask);
         service.shutdown();
+    }
+
+    /**
+     * Posts a WHAT_IP_FAILURE message whose obj is an IPFailure built from the given error.
+     */
+    private void sendFailure(Handler handler, Throwable error) {
+        if (handler == null) {
+            return;
+        }
+        int statusCode = IPFailure.NO_STATUS;
+        if (error instanceof HttpStatusException) {
+            statusCode = ((HttpStatusException) error).statusCode;
+        }
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        Message m = Message.obtain(handler);
+        m.what = WHAT_IP_FAILURE;
+        m.obj = new IPFailure(statusCode, reason, error);
+        m.sendToTarget();
     }
 
     /**
@@ -104,13 +170,13 @@
                 // Only the connect timeout is set here; no read timeout is set.
                 connection.setConnectTimeout(15 * 1000);
                 int status = connection.getResponseCode();
-                // Any other status, including other 2xx codes, becomes an exception, so 204 gives
-                // "statusCode : 204".
+                // Any other status, including other 2xx codes, becomes an exception that keeps the
+                // status code, so 204 gives "statusCode : 204" and a failure with status 204.
                 if (status == 200) {
                     BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                     return  convertInputStreamToString(input);
                 } else {
-                    throw new Exception("statusCode : "+status);
+                    throw new HttpStatusException(status);
                 }
             }
             catch(Exception e) {
@@ -118,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Thrown by IP.call for any status other than 200; the message text is "statusCode : " plus
+     * the status.
+     */
+    private static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("statusCode : " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
